The matchers can only describe one exact character, through is(c), or no character at all, through none(). Anyone searching text for a digit, or for a digit or an underscore, has to run one search per character and compare the results, or write a matcher class of their own.

Please add CharacterMatcher.inRange(first, last), with both ends included and a start after the end rejected with IllegalArgumentException. Also add or(other) on every matcher, which accepts whatever either one accepts. The results should have readable descriptions, and the description of is(c) must stay exactly as it is.

The class rests on one abstract check, matches(char), and the header says that indexIn scans a CharSequence with that check while apply adapts the object predicate by unboxing a Character. So any new kind of matcher only has to answer one question about one char, and searching and predicate use come with it. The machinery is general. What is narrow is the supply of matchers that feed it.

The header names two ways to get one: none(), which matches nothing, and is(c), which matches one exact char. There is no way to say "any digit", and no way to join two matchers. For the text "ab_7" and the question "where is the first digit or underscore", a caller today needs is('_'), which finds index 2, plus ten more matchers for the digits, of which is('7') finds index 3, and then has to pick the smallest hit. That is eleven scans for something one pass can decide.

I want two building blocks: an inclusive range and a union. Together they cover the usual character classes. Letters are two ranges joined, identifiers are those plus digits and an underscore, and a handful of separators is a chain of single characters. A factory taking a string of allowed characters is another option, but it makes ranges tedious to spell out and still gives no way to combine matchers that already exist.

The range is a small final class next to IsMatcher, built on Base like its neighbour. It keeps the two end characters and tests that the candidate lies between them, with less-than-or-equal on both sides. For '0' to '9' that accepts '0' and '9' themselves and rejects '/' and ':', the characters just outside. Char comparison in Java is unsigned, so a range that runs up to '\uFFFF' behaves without special treatment, and a range whose two ends are equal accepts exactly one character.

A reversed range needs a decision. Left alone, a start of '9' and an end of '0' gives a matcher that silently accepts nothing, and the caller sees only searches that never succeed. If somebody wants a matcher of nothing, none() already says so clearly. Swapping the ends quietly hides a mistake just as well as matching nothing does. I prefer to refuse it in the constructor with IllegalArgumentException and to put both characters in the message, so the swapped arguments are obvious at the point where they are passed.

The message and the description of a range both need a safe way to show a character, since the ends may be control characters or anything else unprintable. The code that does this is inside IsMatcher.toString, mixed with the wrapping text: it fills a four-slot array with hex digits and then assembles the result in a StringBuilder whose capacity is the digit count plus a hand-counted 18. Copying that loop into a second class would be a poor start, so I make the digits a static helper on IsMatcher, which takes the char and returns the four digits.

The loop itself does not need to change. It already works on a local named c, masking the low four bits and shifting right by four, and a parameter of that name serves just as well. What goes away is the builder and its capacity comment, because a plain concatenation says the same thing. For 'A' the present code produces CharMatcher.is('0041'), and the helper returns "0041", which the concatenation wraps in the same prefix and suffix. The text stays identical for every char, which matters if anything logs or compares it.

For the union I put an or method on CharacterMatcher itself, not on Base, so that every matcher has it, including any that may extend the outer class directly. It returns a new matcher holding both sides, whose check asks the left one first and the right one only when the left says no. Neither operand is modified, so a matcher that is kept in a constant can safely take part in several unions.

With these, the earlier question becomes CharacterMatcher.inRange('0', '9').or(CharacterMatcher.is('_')) and a single indexIn over "ab_7" from 0. At 'a' and 'b' both sides refuse, at '_' the range refuses and the single character accepts, and the answer is 2. Starting from 3 instead, the range accepts '7' and the answer is 3. The scanning method needs no change of its own.

The union's description is made from its parts when it is asked for, so that example reads CharMatcher.or(CharMatcher.inRange('0030', '0039'), CharMatcher.is('005F')). I do not base the class on StringMatcher, because that wants a finished description at construction, and a chain built up step by step would then assemble ever longer text that usually nobody reads. The CharMatcher prefix follows the one that is(c) and none() already use.

The None matcher deserves its own answer to or. Starting from none() and adding characters in a loop is the natural way to build a union from a list, and the general method would leave a side in the chain that can never accept anything, asked first on every character. Since None matches nothing, the union is simply the other matcher, so it returns that. The mirror case, something joined with none(), still gives a wrapper. It is correct, only a little wasteful, and I do not think it justifies a check in the general method.

Long chains have a cost: each or adds a level, and a check on a character that nothing accepts visits every part. For the handful of parts such a matcher normally has, this is fine. For a set of thousands of scattered characters it would be the wrong tool, since the calls nest as deeply as the chain, but I see no sign here that such sets are wanted, so I leave a table-based matcher out.

Compatibility looks simple. The existing factories keep their signatures, and matches(char) remains the only thing a matcher has to provide for itself. The one thing that still has to be checked is whether a subclass elsewhere already declares an or method with the same parameter and a different return type, which is improbable. The header comment lists the matchers and how each builds its text, so it has to mention the range and the union as well.

Tests should pin the range at both ends and one character beyond each, a range of a single character, and the exception for a reversed pair. For the union they should cover a hit from the left side only, a hit from the right side only and no hit at all, plus none().or(x) returning the very same x. I would also fix the three descriptions as literal strings, with is('A') giving CharMatcher.is('0041') as the guard that the shared digit code leaves the old text untouched.

@@ -1,9 +1,11 @@
 /*
  * Character predicates built on one abstract check, matches(char). indexIn scans a CharSequence
  * with that check, and apply adapts the object-predicate interface by unboxing a Character. none()
- * returns a shared None instance that matches nothing, and is(c) returns a new IsMatcher for one
- * exact char. StringMatcher subclasses report a fixed description from toString, while IsMatcher
- * builds its text from the char's four hex digits.
+ * returns a shared None instance that matches nothing, is(c) returns a new IsMatcher for one exact
+ * char, and inRange(first, last) returns a new RangeMatcher that includes both ends. or joins two
+ * matchers into one that matches whatever either of them does. StringMatcher subclasses report a
+ * fixed description from toString, while IsMatcher and RangeMatcher build theirs from four hex
+ * digits per char and OrMatcher from the texts of its two parts.
  */
 package o;
 
@@ -16,6 +18,32 @@
             // A non-Character argument throws ClassCastException, and null throws
             // NullPointerException when charValue is called.
             return matches(((Character) obj).charValue());
+        }
+    }
+
+    static final class RangeMatcher extends Base {
+
+        private final char first;
+        private final char last;
+
+        RangeMatcher(char first, char last) {
+            if (first > last) {
+                throw new IllegalArgumentException("Range start is after its end: '"
+                        + IsMatcher.hexDigits(first) + "', '" + IsMatcher.hexDigits(last) + "'");
+            }
+            this.first = first;
+            this.last = last;
+        }
+
+        @Override
+        public final boolean matches(char c) {
+            return this.first <= c && c <= this.last;
+        }
+
+        @Override
+        public final String toString() {
+            return "CharMatcher.inRange('" + IsMatcher.hexDigits(this.first) + "', '"
+                    + IsMatcher.hexDigits(this.last) + "')";
         }
     }
 
@@ -34,7 +62,10 @@
 
         @Override
         public final String toString() {
-            char c = this.expected;
+            return "CharMatcher.is('" + hexDigits(this.expected) + "')";
+        }
+
+        static String hexDigits(char c) {
             // Four hex digits, most significant first.
             char[] cArr = new char[4];
             // Fills from the last slot, taking the low four bits on each pass: 'A' (65) gives '1',
@@ -43,13 +74,7 @@
                 cArr[length] = "0123456789ABCDEF".charAt(c & 15);
                 c = (char) (c >> 4);
             }
-            String copyValueOf = String.copyValueOf(cArr);
-            // The extra 18 covers the 16 characters of the prefix plus the 2 of the suffix.
-            StringBuilder sb = new StringBuilder(String.valueOf(copyValueOf).length() + 18);
-            sb.append("CharMatcher.is('");
-            sb.append(copyValueOf);
-            sb.append("')");
-            return sb.toString();
+            return String.copyValueOf(cArr);
         }
     }
 
@@ -60,6 +85,11 @@
 
     public static CharacterMatcher is(char c) {
         return new IsMatcher(c);
+    }
+
+    public static CharacterMatcher inRange(char first, char last) {
+        // Both ends belong to the range; a start after the end throws IllegalArgumentException.
+        return new RangeMatcher(first, last);
     }
 
     static abstract class StringMatcher extends Base {
@@ -83,6 +113,12 @@
         }
 
         @Override
+        public final CharacterMatcher or(CharacterMatcher other) {
+            // Nothing matches here, so the other matcher already is the union.
+            return other;
+        }
+
+        @Override
         public final int indexIn(CharSequence charSequence, int i) {
             MediaMetadataCompat.IconCompatParcelizer(i, charSequence.length());
             // No character can match, so the sequence is never scanned.
@@ -95,6 +131,27 @@
         }
     }
 
+    static final class OrMatcher extends Base {
+
+        private final CharacterMatcher left;
+        private final CharacterMatcher right;
+
+        OrMatcher(CharacterMatcher left, CharacterMatcher right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        public final boolean matches(char c) {
+            return this.left.matches(c) || this.right.matches(c);
+        }
+
+        @Override
+        public final String toString() {
+            return "CharMatcher.or(" + this.left + ", " + this.right + ")";
+        }
+    }
+
     protected CharacterMatcher() {
     }
 
@@ -104,6 +161,10 @@
     @Deprecated
     public boolean apply(Object obj) {
         return matches(((Character) obj).charValue());
+    }
+
+    public CharacterMatcher or(CharacterMatcher other) {
+        return new OrMatcher(this, other);
     }
 
     public int indexIn(CharSequence charSequence, int i) {
